The cached category lists and their save times are stored per date range, but a range that gives only one date, just a start or just an end, is filed under the same shared entry as the "no range" list. Saving such a partial range overwrites the general category list and refreshes its save time, so readers of the unranged list can get a list for some other period and take it as fresh. Each partial range should get its own entry. Ranges with both dates or with no dates must keep their current entries.

The daily and weekly category caches are keyed by a prefix (CatDList, CatDSaveTime, CatWList, CatWSaveTime) plus a suffix built from the date range. Six methods build that suffix, and each repeats the same three lines. The key starts empty, and only when both fromDate and toDate pass !TextUtils.isEmpty is fromDate + "&" + toDate appended. The two save methods put the list and then stamp System.currentTimeMillis() under the matching save-time key. The two list getters read a Category array back and copy it into an ArrayList. The two save-time getters return 0 when nothing was stored.

The trouble is the condition. Because it needs both dates, a range with one date falls into the same branch as a range with none, and the suffix stays empty. The javadoc on saveCatDList even states it: with only one date given, the shared unsuffixed entry is used. So saveCatDList(list, "a", null) writes under CatDList and stamps CatDSaveTime, which are exactly the keys that saveCatDList(list, null, null) writes. The weekly pair has the same flaw.

This matters because the unsuffixed entry has a meaning of its own. It is the general list. The transaction filter adapter reads it with getCatDList(null, null). The category tag loader measures freshness by subtracting getCatDSaveTime or getCatWSaveTime from the current time, and for the weekly case it reads getCatWList. Once a one-date range is saved, the general entry holds that range's categories, and its save time was just refreshed, so a freshness check on the unranged entry passes and nothing is refetched. The reverse also happens: a one-date lookup reads whatever the general list holds and treats it as its own. Two different one-date ranges, say from "a" only and from "c" only, also collide with each other.

The fix is that the suffix is empty only when neither date is given. Any range with at least one date gets a suffix of its own. I keep the existing shape, from + "&" + to, and write a missing or empty date as nothing. Both dates still give "a&b", so every entry saved with a full range is still found under its old key. No dates still give "", so the shared entry stays where it is. Only the one-date cases move, to "a&" for a start alone and "&b" for an end alone. The "&" stays in even when one side is blank, so a start-only range and an end-only range with the same text cannot collide.

One trap needs care. Simply loosening the condition to "either date non-empty" and keeping fromDate + "&" + toDate would concatenate a null reference, and Java writes that as the text "null", giving keys like "a&null". The new rule therefore tests each date with TextUtils.isEmpty and substitutes "" for a missing one. This also treats null and "" alike, as the current code already does, since TextUtils.isEmpty is true for both.

All six methods must agree on the key, or a save and its later read will miss each other. So I move the rule into one private static helper and have all six call it, instead of editing six copies of the condition. Before, six copies drifting apart would have been a silent cache miss. With one helper that cannot happen. The helper is private and takes the same two nullable parameters, so no public signature changes. The calls from the category tag loader and the transaction filter adapter compile and behave as they do now for every input they can pass, except a range with exactly one date.

I also considered sending one-date ranges to no cache at all, saving nothing and always returning null. That would waste the fetched data and still leave the save-time getters returning 0, which the loader presumably reads as "never fetched". A separate entry is simpler and matches how full ranges already behave. I also rejected changing the separator or encoding the dates in another form. That would orphan every entry saved under a full range today, which is a change to stored keys that nothing asks for.

Here are some examples. With fromDate "2024-01-01" and toDate null, the present code saves the list under CatDList and the time under CatDSaveTime. The new code uses CatDList2024-01-01& and CatDSaveTime2024-01-01&. With fromDate null and toDate "2024-01-31", the present code again uses the bare CatWList and CatWSaveTime for the weekly pair. The new code uses CatWList&2024-01-31 and CatWSaveTime&2024-01-31. With fromDate "a" and toDate "b", both versions use CatDLista&b. With both null or both empty, both versions use the bare CatDList.

One edge case stays as it is. A device that already saved a one-date range under the shared entry keeps that content there until the next unranged save overwrites it, because nothing records which range produced it. I do not try to clear the shared entry: it may just as well hold a correct unranged list, and deleting it would force a refetch for everyone. Whitespace-only dates count as non-empty under TextUtils.isEmpty, as they do now, so they become part of the key just as they already did for full ranges.

The comments need fixing too. The javadoc on saveCatDList currently promises the shared entry for one-date ranges, and that becomes false. I rewrite it with the new key examples and put the full rule on the helper. The comment in getCatWList says its suffix follows the same rule as saveCatWList, and getCatDList says the same about saveCatDList. Both stay true because all four now call the helper. The save-time getters' comments only say 0 comes back when nothing was saved for the range, which still holds.

A test should pin down that the two unchanged cases keep their exact keys: "a" with "b" maps to "a&b", and null, null as well as "", "" map to "". It should check that "a" with null gives "a&", that null with "b" gives "&b", and that neither ever contains the text "null". A round-trip test should show that saving a list for a one-date range and then calling getCatDList(null, null) returns the previously saved unranged list, not the new one. It should also show that getCatDSaveTime(null, null) keeps its earlier stamp, and that getCatDList with the same one-date range returns the newly saved categories. The same checks apply to the weekly pair.

@@ -156,14 +156,28 @@
     }
 
     /**
-     * The suffix is empty unless both dates are non-empty; then it is from + "&" + to. With
-     * fromDate "a" and toDate "b" the list goes under CatDLista&b. With only one date given, the
-     * shared unsuffixed entry is used instead.
+     * The suffix that keeps each date range's cached category list and save time apart. It is
+     * empty only when neither date is given, so that case keeps using the shared unsuffixed entry.
+     * Otherwise it is from + "&" + to, with a missing or empty date written as nothing: fromDate
+     * "a" with toDate "b" gives "a&b", fromDate "a" alone gives "a&" and toDate "b" alone gives
+     * "&b". A range with only one date therefore no longer overwrites the shared entry.
+     */
+    private static String categoryRangeSuffix(@Nullable String fromDate, @Nullable String toDate) {
+        boolean hasFrom = !TextUtils.isEmpty(fromDate);
+        boolean hasTo = !TextUtils.isEmpty(toDate);
+        if (!hasFrom && !hasTo)
+            return "";
+        // A null date must not be concatenated directly, or it would turn into the text "null".
+        return (hasFrom ? fromDate : "") + "&" + (hasTo ? toDate : "");
+    }
+
+    /**
+     * The list goes under CatDList followed by the range suffix: with fromDate "a" and toDate "b"
+     * it goes under CatDLista&b, with only fromDate "a" under CatDLista&, with only toDate "b"
+     * under CatDList&b, and with no dates under the shared unsuffixed entry.
      */
     public static void saveCatDList(List<Category> catList, @Nullable String fromDate, @Nullable String toDate) {
-        String key = "";
-        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate))
-            key += fromDate + "&" + toDate;
+        String key = categoryRangeSuffix(fromDate, toDate);
         PreferenceStore2.putObject(CatDList + key, catList);
         // Stamps the save time under the same suffix, so getCatDSaveTime reports the age of this
         // exact range's list.
@@ -527,9 +541,7 @@
 
     public static @Nullable
     ArrayList<Category> getCatWList(@Nullable String fromDate, @Nullable String toDate) {
-        String key = "";
-        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate))
-            key += fromDate + "&" + toDate;
+        String key = categoryRangeSuffix(fromDate, toDate);
 
         // Read as an array because a generic List cannot be passed as a class token. The key
         // suffix follows the same rule as saveCatWList, and null comes back when no list was saved
@@ -554,9 +566,7 @@
     }
 
     public static long getCatWSaveTime(@Nullable String fromDate, @Nullable String toDate) {
-        String key = "";
-        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate))
-            key += fromDate + "&" + toDate;
+        String key = categoryRangeSuffix(fromDate, toDate);
         // 0 when no list was saved for this range, which callers can treat as never fetched.
         return PreferenceStore2.getLong(CatWSaveTime + key, 0);
     }
@@ -603,9 +613,7 @@
     }
 
     public static void saveCatWList(List<Category> catList, @Nullable String fromDate, @Nullable String toDate) {
-        String key = "";
-        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate))
-            key += fromDate + "&" + toDate;
+        String key = categoryRangeSuffix(fromDate, toDate);
         PreferenceStore2.putObject(CatWList + key, catList);
         // The save time shares the list's suffix, so each date range keeps its own timestamp.
         PreferenceStore2.putLong(CatWSaveTime + key, System.currentTimeMillis());
@@ -746,9 +754,7 @@
 
     public static @Nullable
     ArrayList<Category> getCatDList(@Nullable String fromDate, @Nullable String toDate) {
-        String key = "";
-        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate))
-            key += fromDate + "&" + toDate;
+        String key = categoryRangeSuffix(fromDate, toDate);
         // Same key suffix rule as saveCatDList; null when nothing was saved for the range.
         Category[] categoryArray = PreferenceStore2.getObject(Category[].class, CatDList + key, null);
         if (categoryArray == null) {
@@ -765,9 +771,7 @@
     }
 
     public static long getCatDSaveTime(@Nullable String fromDate, @Nullable String toDate) {
-        String key = "";
-        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate))
-            key += fromDate + "&" + toDate;
+        String key = categoryRangeSuffix(fromDate, toDate);
         // 0 when no list was saved for this range.
         return PreferenceStore2.getLong(CatDSaveTime + key, 0);
     }
